TileMapView.draw is harder to follow than it needs to be. For every tile it rebuilds the screen position from running pixel counters, recomputing the same sub-tile alignment (the view position modulo the tile size) for each column and each row. It also re-evaluates the wrap-dependent column limit on every pass through the loop, and turns signed map bytes into tile numbers with a conditional. I want the drawing loop simplified so the per-frame constants are worked out once and positions simply step by a tile. The pixels drawn must stay exactly the same, including wrapping, offsets and negative scroll positions.

Today draw keeps two pixel counters, x and y, that start at viewX and viewY and grow by one tile per column and per row. They are never used directly. Each column computes dx as x - viewX - (viewX % tileWidth), and each drawn tile computes dy as y - viewY - (viewY % tileHeight) + offsetY. Subtracting viewX from x cancels the starting value, so dx is just the column's step count times tileWidth, minus a remainder that is the same for the whole frame. The same holds for dy. The modulo and the subtraction run once per column and once per drawn tile, and a reader has to work that out before they can trust the numbers. The existing comment exists only to explain it.

The fix follows from that. I start dx at -(viewX % tileWidth) in the column loop header and add tileWidth each step. For rows, I work out startY = -(viewY % tileHeight) + offsetY once before the loop. The row loop then starts dy at startY and adds tileHeight. The x and y locals go away, and so does the per-tile dy line. dx and dy become loop variables in the same way column and row are.

I also considered a small helper that takes a position, an origin and a size and returns the aligned offset. dx and dy would both call it. That removes the textual duplication but keeps the per-tile work and the pointless x and y counters. Stepping the offsets directly is both shorter and more accurate about what the values are.

The column loop's upper bound, ((wrapping) ? (lastColumn + 2) : (lastColumn)), sits inside the loop condition and is re-evaluated on every column. Neither wrapping nor lastColumn changes during draw, so I compute it once into an endColumn local. I move the existing comment about the two extra wrapped columns to sit above that assignment. The mapColumn ternary stays where it is, because it depends on the column.

The byte-to-tile conversion reads a byte and then adds 256 if it is negative. For a byte, masking with 0xFF gives exactly the same 0 to 255 value, so I do it in a single assignment and adjust the comment to say masking. The mirrored-tile branch and the tile 0 check are unchanged.

Here are some values. With viewX 37, tileWidth 16 and firstColumn 2, the present code has x = 37 for the first column, so dx = 37 - 37 - 5 = -5. The next column has x = 53, giving 53 - 37 - 5 = 11. The new loop starts dx at -(37 % 16) = -5 and steps to 11, the same values. With a negative scroll, viewX -5, the old first dx is -5 - (-5) - (-5) = 5 because Java's remainder keeps the sign. The new start is -(-5) = 5. Vertically, with viewY 20, tileHeight 16 and offsetY 8, the old dy for the k-th row is 16k - 4 + 8. startY is -4 + 8 = 4, and the rows step 4, 20, 36, the same values. A byte of -1 becomes 255 both ways, and 25 stays 25.

Some cases need care. dy used to be computed only for non-empty tiles, but it has no side effects, so advancing it on every row changes nothing. The break on dx > viewWidth still compares the same dx value at the same point, after mapColumn is computed. So the wrapped loop still stops at the same column. Overflow behaviour is not a concern at these sizes, and the arithmetic is the same sums in another order.

Nothing outside draw changes. scrollTo, computeLayout and every public field keep their meaning, so the game scene's scrolling and the offset it sets through setOffset keep working unchanged. A test should pin down the equivalence. It should draw a small wrapped map at a non-aligned view position, a negative one, and with a non-zero offsetY, and check the tile positions handed to the tileset. It should also include a negative byte, which still draws as the mirrored tile with flag 8192.

@@ -132,21 +132,25 @@
 		int row;
 		int tile;
 		int mapColumn;
-		int x;
-		int y;
+		int endColumn;
+		int startY;
 		int dx;
 		int dy;
 		int flags;
 
 		sheetCount = this.tileset.spriteCount;
 
+		// The part of a tile scrolled past the view's left and top edges is the same for every
+		// column and row, so it is worked out once. With viewX 37 and 16 pixel tiles, the first
+		// column is drawn at -5. Rows also carry offsetY.
+		startY = -(this.viewY % this.tileHeight) + this.offsetY;
+
 		// With wrapping this loops two columns past lastColumn, but stops once a column starts
 		// beyond the view width. Without wrapping it stops at lastColumn, inside the data.
-		for(column = this.firstColumn, x = this.viewX; column < ((this.wrapping) ? (this.lastColumn + 2) : (this.lastColumn)); column++, x += this.tileWidth)
+		endColumn = ((this.wrapping) ? (this.lastColumn + 2) : (this.lastColumn));
+
+		for(column = this.firstColumn, dx = -(this.viewX % this.tileWidth); column < endColumn; column++, dx += this.tileWidth)
 		{
-			// Equals (column - firstColumn) * tileWidth minus viewX % tileWidth. With viewX 37 and
-			// 16 pixel tiles, the first tile is drawn at -5.
-			dx = x - this.viewX - (this.viewX % this.tileWidth);
 			// offsetX is added after the wrap, so it shifts which data column is read.
 			mapColumn = ((this.wrapping) ? (column % this.columnCount) : (column)) + offsetX;
 
@@ -155,11 +159,10 @@
 				break;
 			}
 
-			for(row = this.firstRow, y = this.viewY; row < this.lastRow; row++, y += this.tileHeight)
+			for(row = this.firstRow, dy = startY; row < this.lastRow; row++, dy += this.tileHeight)
 			{
-				tile = this.tileData[mapColumn][row];
-				// Bytes are signed, so adding 256 reads them as 0 to 255, e.g. -1 becomes 255.
-				tile = ((tile < 0) ? ((tile + 256)) : (tile));
+				// Bytes are signed, so masking with 255 reads them as 0 to 255, e.g. -1 becomes 255.
+				tile = this.tileData[mapColumn][row] & 0xFF;
 
 				flags = 0;
 
@@ -174,8 +177,6 @@
 				// Tile 0 is an empty cell and is not drawn.
 				if(tile != 0)
 				{
-					// Same sub-tile alignment as dx, plus offsetY.
-					dy = y - this.viewY - (this.viewY % this.tileHeight) + this.offsetY;
 					this.tileset.draw(g, tile, dx, dy, -16777196, flags);
 				}
 			}
